On the gift card screen, a card the user cannot afford looks exactly like one they can. Tapping it only says "You have not enough balance". The user is not told what the card costs, which balance was counted, or how many points are missing. This matters because the three kinds of card count different balances: task, referral, or both combined. Cards the counted balance cannot cover should look visibly unavailable. Tapping one should explain the cost, the balance that was counted and the shortfall. The rows should stay correct when the user comes back with a changed balance.

Today the adapter binds every row the same way. It sets the point text, the PayPal or Paytm icon and the rupee price, and the tap listener sends the row to one of three methods chosen by the adapter's mode. redeempaypalBalance adds gettask_net_balance and getrefer_net_balance. redeemPaytmRefferalbalance reads only getrefer_net_balance, and redeemPaytmTaskbalance reads only gettask_net_balance. When the chosen sum is below getPoint, each method builds the same translucent layout_dialog with the fixed text "You have not enough balance". Nothing on screen before the tap says which cards are out of reach, and nothing after the tap says by how much.

The cause is that the balance rule lives only inside the three tap handlers, each spelled out separately. The adapter cannot ask which balance counts for its mode, so it cannot mark rows. The dialog code cannot describe the shortfall because it never holds the counted balance next to the card. The same four putExtra calls and the same dozen lines of dialog setup are repeated in every branch. Adding a better message would mean writing it three times.

I want one place that answers "what balance counts for mode N". A small private method, getAvailableBalance(int type), returns the task balance for 0, the referral balance for 1, and the sum for anything else. Mode 2 is the only other value the adapter is ever built with. The adapter is a non-static inner class, so onBindViewHolder can call that method with its own type field. It can compare the result with the card's getPoint using the same >= that the tap checks use, so a row and its tap never disagree. Rows that fall short get an alpha of 0.5 on cardview1, and covered rows get 1. Both branches set the alpha explicitly because the RecyclerView recycles holders, and a dimmed holder reused for an affordable card must be restored.

I keep the three redeem methods and their names rather than folding them into one method switched on type. The adapter's click listener already calls them by name, and each has a javadoc with the rule that stays accurate. Only their bodies shrink. Each reads the card once, asks getAvailableBalance for its own mode, and then calls either a shared openRedeemScreen(GiftCard) or a shared showShortfallDialog(GiftCard, int). The task method keeps its second gate on getinstall_click and getapp_install_verify. Its "First complete Install & Earn task" text now goes through a shared showMessageDialog(String), which builds the same Dialog with Theme_Translucent_NoTitleBar, layout_dialog, taxtMessage and txtOk as before.

openRedeemScreen puts the same four string extras under the same keys: giftcardId as "" plus the tag id, cardType, the point text with ".0" removed, and rupees as "" plus the price. The redeem screen sees no difference. The comment about the extras moves with them into that method.

showShortfallDialog keeps "You have not enough balance" as the opening words, so the familiar message is still there. After it comes a sentence with the card's cost, the name of the counted balance, the balance value and the missing points. The names come from a small getBalanceName(int): "task balance", "referral balance" or "task and referral balance". These match the three rules in the javadocs. Cost and shortfall are formatted with String.valueOf(...).replace(".0", ""), the same formatting the file already uses for point text. getPoint is filled from optInt, so in practice it is an integer and the replace is a no-op. If the model's getter is wider, the text still reads "50" and not "50.0".

Take PayPal mode with a task balance of 300, a referral balance of 250 and a 600-point card. Today the counted total is 550. The tap shows "You have not enough balance" and the row looks like any other. With the change, the row is drawn at half opacity. The tap shows "You have not enough balance. This card costs 600 points and your task and referral balance is 550, so you need 50 more points." A 500-point card with the same balances is covered: it is drawn fully opaque and opens the redeem screen, as today.

Now task mode with a task balance of 600, a 500-point card and both install flags at 0. The balance covers the card, so the row stays fully opaque. The tap still shows "First complete Install & Earn task", exactly as today. I deliberately do not dim rows for the install requirement. Dimming means "not enough points", and the install gate has its own message that the user still gets on tap. Mixing the two would make the half-opacity row ambiguous.

Equality matters. A balance exactly equal to the cost passes today, because every check uses >=. The dimming uses the same comparison, so a 500-point card with a 500-point balance is not dimmed and opens normally. The shortfall message can therefore never say "0 more points", because it only appears when the balance is strictly below the cost.

The balances come from preferences, and other screens change them: earning points elsewhere, or a redeem that deducts them. Once rows show affordability, a stale bind is visibly wrong. After a redeem, onResume already clears the lists and calls callGiftCardList, and showList then builds a fresh adapter whose binds read the new balances. In every other resume nothing is rebound today. I add an else branch there: when recyclerView_Adapter exists, it calls notifyDataSetChanged so the rows re-read the balances. The adapter field is null until the first response is parsed or a tab is tapped, so the first resume after onCreate skips this branch. The fetch shows its own list anyway.

I considered doing the affordability check once in showList and storing a flag on each GiftCard, the way parseGiftCardResponse already stores setIsRedeemAvailable. I rejected it because a flag would go stale on the same return-from-another-screen path, and would need recomputing anyway. Computing it in onBindViewHolder is cheap: at most two preference reads per bound row. It also always reflects the current stored values.

The offline dialog in callGiftCardList has the same shape as showMessageDialog. I leave it alone because it is not part of the redeem flow. The header comment at the top of the file currently says the mode number only decides which balance check a tap runs, and that onResume only refetches on isREdeem. I rewrite those sentences to mention the dimming, the shortfall explanation and the rebind on resume. The adapter javadoc and the onBindViewHolder routing comment stay true as written.

Callers are unaffected. The public static mInterstitialAd, the four @OnClick handlers that the generated binding calls, and the intent WalletFragment uses to open this screen are all untouched. The class is still opened with no extras. No request body, response key or stored preference changes. The only reads added are of preferences already read in this file.

A test should pin down getAvailableBalance for each mode: task only for 0, referral only for 1, and the sum for 2. It should cover the exact shortfall text for the 550-against-600 PayPal case, including the balance name and the "50". It should check that a card whose cost equals the balance is not dimmed and opens the redeem screen. It should also check that the install-task message still appears when the balance suffices but both flags are 0. One more case is worth having: a row bound dimmed, then rebound for an affordable card, must end at full opacity.

@@ -5,8 +5,10 @@
  * the reply to parseGiftCardResponse. The parser drops cards whose tag_id already appears in the
  * redeem list, and showList splits the rest into PayPal, task or referral lists by the stored
  * profile_update value. A RecyclerViewAdapter shows one list, and its mode number decides which
- * balance check a tap runs. onResume shows a pending interstitial from MainActivity, preloads
- * another, and refetches the list when Preferences.isREdeem is set.
+ * balance counts for its cards: rows that balance cannot cover are dimmed, and tapping one
+ * explains the cost and how many points are missing. onResume shows a pending interstitial from
+ * MainActivity, preloads another, refetches the list when Preferences.isREdeem is set, and
+ * otherwise rebinds the rows so they follow the current balances.
  */
 package com.pribenix.stickerimoji.activity;
 
@@ -421,6 +423,13 @@
             }
             // The price string is shown after the rupee sign without any reformatting.
             holder.txtRupees.setText("\u20B9 " +arrayGiftCard.get(position).getPrice());
+            // Cards the counted balance cannot cover are dimmed with the same comparison the tap
+            // uses; they stay tappable so the tap can explain the shortfall. Both branches set the
+            // alpha because recycled rows keep the previous value.
+            if (getAvailableBalance(type) >= arrayGiftCard.get(position).getPoint())
+                holder.cardview1.setAlpha(1f);
+            else
+                holder.cardview1.setAlpha(0.5f);
             // position is captured when the row is bound, and the mode stored in the adapter
             // routes the tap to one of the three redeem checks.
             holder.cardview1.setOnClickListener(new View.OnClickListener() {
@@ -470,32 +479,12 @@
      * passes.
      */
     private void redeempaypalBalance(ArrayList<GiftCard> arrayGiftCard, int position) {
-        int totalbalance = Application.preferences.gettask_net_balance() + Application.preferences.getrefer_net_balance();
-        if (totalbalance >= arrayGiftCard.get(position).getPoint()) {
-            Intent i = new Intent(GiftcardActivity.this, GiftWoucherRedeemActivty.class);
-            // All extras are strings: the tag id, the card type, the point text with ".0" removed,
-            // and the price. The redeem screen receives the same four keys from all three redeem
-            // paths.
-            i.putExtra("giftcardId", "" + arrayGiftCard.get(position).getTag_id());
-            i.putExtra("cardType", arrayGiftCard.get(position).getCard_type());
-            i.putExtra("point", String.valueOf(arrayGiftCard.get(position).getPoint()).replace(".0", ""));
-            i.putExtra("rupees", "" + arrayGiftCard.get(position).getPrice());
-            startActivity(i);
+        GiftCard card = arrayGiftCard.get(position);
+        if (getAvailableBalance(2) >= card.getPoint()) {
+            openRedeemScreen(card);
         } else {
             // When the balance is too low, only a message dialog appears and nothing is started.
-            final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_dialog);
-            TextView txtMsg = dialog.findViewById(R.id.taxtMessage);
-            txtMsg.setText("You have not enough balance");
-            dialog.show();
-            TextView txtOk = dialog.findViewById(R.id.txtOk);
-            txtOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            showShortfallDialog(card, 2);
         }
     }
 
@@ -504,28 +493,11 @@
      * count here.
      */
     private void redeemPaytmRefferalbalance(ArrayList<GiftCard> arrayGiftCard, int position) {
-        int balance = Application.preferences.getrefer_net_balance();
-        if (balance >= arrayGiftCard.get(position).getPoint()) {
-            Intent i = new Intent(GiftcardActivity.this, GiftWoucherRedeemActivty.class);
-            i.putExtra("giftcardId", "" + arrayGiftCard.get(position).getTag_id());
-            i.putExtra("cardType", arrayGiftCard.get(position).getCard_type());
-            i.putExtra("point", String.valueOf(arrayGiftCard.get(position).getPoint()).replace(".0", ""));
-            i.putExtra("rupees", "" + arrayGiftCard.get(position).getPrice());
-            startActivity(i);
+        GiftCard card = arrayGiftCard.get(position);
+        if (getAvailableBalance(1) >= card.getPoint()) {
+            openRedeemScreen(card);
         } else {
-            final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_dialog);
-            TextView txtMsg = dialog.findViewById(R.id.taxtMessage);
-            txtMsg.setText("You have not enough balance");
-            dialog.show();
-            TextView txtOk = dialog.findViewById(R.id.txtOk);
-            txtOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            showShortfallDialog(card, 1);
         }
     }
 
@@ -536,45 +508,88 @@
      * screen.
      */
     private void redeemPaytmTaskbalance(ArrayList<GiftCard> arrayGiftCard, int position) {
-        int balance = Application.preferences.gettask_net_balance();
-        if (balance >= arrayGiftCard.get(position).getPoint()) {
+        GiftCard card = arrayGiftCard.get(position);
+        if (getAvailableBalance(0) >= card.getPoint()) {
             if (Application.preferences.getinstall_click() == 1 || Application.preferences.getapp_install_verify() == 1) {
-                Intent i = new Intent(GiftcardActivity.this, GiftWoucherRedeemActivty.class);
-                i.putExtra("giftcardId", "" + arrayGiftCard.get(position).getTag_id());
-                i.putExtra("cardType", arrayGiftCard.get(position).getCard_type());
-                i.putExtra("point", String.valueOf(arrayGiftCard.get(position).getPoint()).replace(".0", ""));
-                i.putExtra("rupees", "" + arrayGiftCard.get(position).getPrice());
-                startActivity(i);
+                openRedeemScreen(card);
             } else {
-                final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.layout_dialog);
-                TextView txtMsg = dialog.findViewById(R.id.taxtMessage);
-                txtMsg.setText("First complete Install & Earn task");
-                dialog.show();
-                TextView txtOk = dialog.findViewById(R.id.txtOk);
-                txtOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                showMessageDialog("First complete Install & Earn task");
             }
         } else {
-            final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_dialog);
-            TextView txtMsg = dialog.findViewById(R.id.taxtMessage);
-            txtMsg.setText("You have not enough balance");
-            dialog.show();
-            TextView txtOk = dialog.findViewById(R.id.txtOk);
-            txtOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-        }
+            showShortfallDialog(card, 0);
+        }
+    }
+
+    /**
+     * Returns the points that count for cards shown in the given adapter mode: the task balance
+     * for 0, the referral balance for 1, and both combined for 2. The redeem checks and the row
+     * dimming use this same sum, so a row and its tap never disagree.
+     */
+    private int getAvailableBalance(int type) {
+        if (type == 0)
+            return Application.preferences.gettask_net_balance();
+        else if (type == 1)
+            return Application.preferences.getrefer_net_balance();
+        else
+            return Application.preferences.gettask_net_balance() + Application.preferences.getrefer_net_balance();
+    }
+
+    /**
+     * Names the balance that getAvailableBalance counts for the given mode, for use in the
+     * shortfall message.
+     */
+    private String getBalanceName(int type) {
+        if (type == 0)
+            return "task balance";
+        else if (type == 1)
+            return "referral balance";
+        else
+            return "task and referral balance";
+    }
+
+    private void openRedeemScreen(GiftCard card) {
+        Intent i = new Intent(GiftcardActivity.this, GiftWoucherRedeemActivty.class);
+        // All extras are strings: the tag id, the card type, the point text with ".0" removed,
+        // and the price. The redeem screen receives the same four keys from all three redeem
+        // paths.
+        i.putExtra("giftcardId", "" + card.getTag_id());
+        i.putExtra("cardType", card.getCard_type());
+        i.putExtra("point", String.valueOf(card.getPoint()).replace(".0", ""));
+        i.putExtra("rupees", "" + card.getPrice());
+        startActivity(i);
+    }
+
+    /**
+     * For example, a 600-point PayPal card against a combined balance of 550 reads "You have not
+     * enough balance. This card costs 600 points and your task and referral balance is 550, so you
+     * need 50 more points."
+     */
+    private void showShortfallDialog(GiftCard card, int type) {
+        int balance = getAvailableBalance(type);
+        String cost = String.valueOf(card.getPoint()).replace(".0", "");
+        String needed = String.valueOf(card.getPoint() - balance).replace(".0", "");
+        showMessageDialog("You have not enough balance. This card costs " + cost + " points and your "
+                + getBalanceName(type) + " is " + balance + ", so you need " + needed + " more points.");
+    }
+
+    /**
+     * A translucent, title-less dialog on layout_dialog with the given message; its OK button
+     * only dismisses it.
+     */
+    private void showMessageDialog(String message) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_dialog);
+        TextView txtMsg = dialog.findViewById(R.id.taxtMessage);
+        txtMsg.setText(message);
+        dialog.show();
+        TextView txtOk = dialog.findViewById(R.id.txtOk);
+        txtOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -629,6 +644,10 @@
             arrayGiftCardRedeem.clear();
             recycler_view1.removeAllViews();
             callGiftCardList();
+        } else if (recyclerView_Adapter != null) {
+            // Balances may have changed while another screen was open, so the rows are rebound
+            // to refresh which cards are dimmed.
+            recyclerView_Adapter.notifyDataSetChanged();
         }
     }
 
